The account screen's three server actions (resetting the head image, logging out and deleting the account) each repeat the same setup by hand. They build a package-name parameter map and create and show a loading dialog. Logout even builds a parameter map it never sends. The delete callback also carries a long inline cleanup sequence that buries the success path. This should read as one shared way of preparing these requests, with the post-deletion cleanup kept as a single step. Request bodies, endpoints, dialog handling and the cleanup order must stay exactly as they are.

Three private methods talk to the auth server: avatarReset, logout and delete. Each starts the same way. It creates a HashMap, puts "package_name" into it, constructs a LoadingDialog, calls show on it, and then hands the dialog to whatever callback handles the response. The only differences are small and accidental. avatarReset reads the package name through InitApp.getContext() and builds its dialog with self. The other two call the activity's own getPackageName() and pass this.

logout is the oddest of the three. It builds params with the package name under the comment "loginout", but the post call passes new HashMap<String, String>() rather than params. The map it fills is therefore dead, and the request body for logout is empty. That has to stay true. Whatever the server expects from the logout endpoint today is what it must keep receiving. So the goal there is not to start sending the package name. It is to stop building a map that goes nowhere, and to make the empty body look deliberate instead of like a slip.

delete has a second problem. Its onResponse mixes the result check with a dozen lines of cleanup. The cleanup removes KEY_USER_ID, sets the KEY_DELETE_USER flag, removes KEY_SHARE_CODE, clears the cached UserInfoRT, posts an UpdateUserInfoEvent, deletes all account rows and posts an UpdateAccountsEvent. A long comment explains the order. All of it sits inside an anonymous okhttp3.Callback, so the shape of the success path (dismiss the loader, clear everything, finish) is hard to see at a glance. The existing comment also describes the order loosely. It says the user id and share code are removed and then the flag is set, while the code actually sets the flag between the two removals.

My plan is three small private helpers on the activity. One returns a fresh parameter map that holds only the package name. One creates the LoadingDialog, shows it and returns it. One performs the deleted-account cleanup in its exact current order. avatarReset and delete will take their params from the first helper. All three request methods will take their loader from the second. The delete success branch shrinks to dismiss, clearDeletedAccount, finish.

I considered going further and routing all three calls through one method that takes a URL, params and a callback factory. The callbacks are constructed with the loading dialog as an argument: AvatarResetCallback(this, loadingDialog, dialog), LogoutResponseCallback(this, loadingDialog, dialog), and the inline callback that closes over loadingDialog. A shared post method would therefore need a factory interface or a two-phase setup. That adds indirection to save one line per call. The posts themselves are already one statement each, so I leave them alone. I also leave the endpoints and the callback classes untouched. Those classes receive this activity, and some of them reach back into its fields, so their constructors and what they receive must not change.

The package name source needs a careful look. avatarReset currently uses InitApp.getContext().getPackageName(), which is the application context's package. The helper uses the activity's getPackageName(). On Android an activity reports the package of the application it belongs to, so both give the same string. If the application's package is, say, "com.example.app", then today avatarReset posts {"package_name": "com.example.app"}, and afterwards it posts the identical map. With that line gone, InitApp is no longer referenced anywhere here, so its import goes too. Leaving it would only produce an unused-import warning, and nothing else in the class needs it.

The dialog context has a similar wrinkle. avatarReset passes self to LoadingDialog, while logout and delete pass this. self is used throughout the class as the activity, for example when the confirmation dialogs and HeadImgDialog are created. The base activity probably sets it to the activity instance itself, so the helper uses this and the loader ends up attached to the same window as before. That is worth confirming once in BaseActivity, but every use in this class treats self and this interchangeably.

Order matters in a few places, and I keep it. In delete the params are built before the loader is shown, and in avatarReset likewise. The helpers are called in that same order. In the success branch, loadingDialog.dismiss() still comes first and finish() still comes last. finish stays in the callback rather than moving into the cleanup helper, because finishing the screen is not part of clearing stored data. Keeping it visible next to the dismiss makes the flow readable. The failure branch (handleStatusCode, then dismiss) and onFailure (dismiss only) are not touched.

clearDeletedAccount is called from inside the anonymous callback. Callback declares no member with that name, so the unqualified call resolves to the activity's method, just as the inline code previously reached AppUtils and UserManager statically. It runs on whatever thread the HTTP client delivers responses on, exactly as the inline lines did. I am not changing threading here. The loadingDialog local stays final, because the anonymous callback captures it.

Now two concrete cases. A delete whose response parses to a successful TaskResult today dismisses the loader, removes KEY_USER_ID, puts KEY_DELETE_USER as true, removes KEY_SHARE_CODE, clears the user info, posts UpdateUserInfoEvent with it, deletes all accounts, posts UpdateAccountsEvent and finishes. Afterwards it does the same calls, in the same order, with the middle seven now inside clearDeletedAccount. A logout today shows a loader and posts an empty map to the logout endpoint, having also filled a map nobody reads. Afterwards it shows a loader and posts the same empty map, and no longer fills the unused one.

The comments need attention along with the code. The long "Cleanup order" comment moves to the helper's Javadoc, and I correct it there to match the real sequence: user id removed, flag set, share code removed. The success branch keeps a one-line note that the screen finishes only after the stored data is cleared. In logout I replace "loginout" with a comment stating that the body is intentionally empty, so nobody later "fixes" it by sending the package name. The Javadoc on avatarReset still says it posts the app's package name while a LoadingDialog shows, and that stays accurate.

Nothing outside the class should notice. The public surface is unchanged: the fields, refreshUserInfo, onClick, startDeleteAccount, HeadImgDialog and its PickerResultListener. HeadImgUploadTask still reaches the dialog through pickerResult.dialog. LogoutResponseCallback still receives the activity. The helpers are private.

A test should pin down three things. First, the avatar reset and delete requests each carry exactly one parameter, package_name, equal to the app's package. Second, the logout request body is empty. Third, on a successful delete the user id removal, the flag, the share code removal, the UpdateUserInfoEvent post, the account table wipe and the UpdateAccountsEvent post all happen before finish, in that order. On a refused delete none of them happen and the loader is still dismissed after handleStatusCode.

@@ -42,7 +42,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lanbenia.obdedex.BaseActivity;
-import com.lanbenia.obdedex.InitApp;
 import com.lanbenia.obdedex.R;
 import com.lanbenia.obdedex.data.events.UpdateAccountsEvent;
 import com.lanbenia.obdedex.data.events.UpdateUserInfoEvent;
@@ -318,10 +317,8 @@
 	 * it can act on them when the server answers.
 	 */
 	private void avatarReset(final HeadImgDialog dialog) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("package_name", InitApp.getContext().getPackageName());
-		final LoadingDialog loadingDialog = new LoadingDialog(self);
-		loadingDialog.show();
+		HashMap<String, String> params = packageNameParams();
+		final LoadingDialog loadingDialog = showLoadingDialog();
 		HttpClient.HttpClientHolder.instance.post("https://auth.example/api/user/update_user_head_img/", params,
 				new AvatarResetCallback(this, loadingDialog, dialog));
 	}
@@ -332,11 +329,8 @@
 	 * and the confirmation dialog all go to LogoutResponseCallback.
 	 */
 	private void logout(final ConfirmDialog dialog) {
-		// loginout
-		HashMap<String, String> params = new HashMap<>();
-		params.put("package_name", getPackageName());
-		final LoadingDialog loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
+		// The logout endpoint is called with an empty body; no package name is sent.
+		final LoadingDialog loadingDialog = showLoadingDialog();
 		HttpClient.HttpClientHolder.instance.post("https://auth.example/api/user/logout/", new HashMap<String, String>(),
 				new LogoutResponseCallback(this, loadingDialog, dialog));
 	}
@@ -350,10 +344,8 @@
 	}
 
 	private void delete() {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("package_name", getPackageName());
-		final LoadingDialog loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
+		HashMap<String, String> params = packageNameParams();
+		final LoadingDialog loadingDialog = showLoadingDialog();
 		HttpClient.HttpClientHolder.instance.post("https://auth.example/api/user/delete/", params, new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -370,19 +362,8 @@
 				TaskResult result = CommonUtils.getGson().fromJson(data, TaskResult.class);
 				if (result.isSuccessful()) {
 					loadingDialog.dismiss();
-					// Cleanup order: the stored user id and share code are removed and a
-					// deleted-user flag is set. Next, the cached user info is cleared and
-					// broadcast, then all account rows are deleted and broadcast. The screen
-					// finishes only after all of these steps.
-					AppUtils.getPrefs().remove("KEY_USER_ID", true);
-					AppUtils.putBooleanPref("KEY_DELETE_USER", true);
-					AppUtils.getPrefs().remove("KEY_SHARE_CODE", true);
-					UserInfoRT userInfo = UserManager.getUserInfo();
-					userInfo.clear();
-					EventBus.getDefault().post(new UpdateUserInfoEvent(userInfo));
-
-					AccountsTable.deleteAllAccountsData();
-					EventBus.getDefault().post( new UpdateAccountsEvent());
+					// The screen finishes only after all stored data for the account is cleared.
+					clearDeletedAccount();
 					PersonalCenterActivity.this.finish();
 				} else {
 					result.handleStatusCode();
@@ -391,4 +372,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Request parameters shared by the head-image reset and account deletion calls: only the
+	 * app's package name.
+	 */
+	private HashMap<String, String> packageNameParams() {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("package_name", getPackageName());
+		return params;
+	}
+
+	/**
+	 * Opens the LoadingDialog that covers a request to the auth server; the request's callback is
+	 * responsible for dismissing it.
+	 */
+	private LoadingDialog showLoadingDialog() {
+		final LoadingDialog loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
+		return loadingDialog;
+	}
+
+	/**
+	 * Removes everything stored for a deleted account, in this order: the stored user id is
+	 * removed, a deleted-user flag is set and the share code is removed. Next, the cached user
+	 * info is cleared and broadcast, then all account rows are deleted and broadcast.
+	 */
+	private void clearDeletedAccount() {
+		AppUtils.getPrefs().remove("KEY_USER_ID", true);
+		AppUtils.putBooleanPref("KEY_DELETE_USER", true);
+		AppUtils.getPrefs().remove("KEY_SHARE_CODE", true);
+		UserInfoRT userInfo = UserManager.getUserInfo();
+		userInfo.clear();
+		EventBus.getDefault().post(new UpdateUserInfoEvent(userInfo));
+
+		AccountsTable.deleteAllAccountsData();
+		EventBus.getDefault().post( new UpdateAccountsEvent());
+	}
 }
